The group chat codes can only be compared one at a time. Nothing answers whether an incoming action code, business type, message type or notify type is one this class defines, or whether a message type concerns muting. Each receiver has to repeat the list, and a range check goes wrong because the values have gaps. Please let callers ask those questions in one place: a yes for every defined code of that kind, a no for anything else, including a missing text code. Text codes must keep matching as text, and all existing constants must stay unchanged.

What I have here is a set of codes with names and no way to ask about them as a set. A receiver that gets an integer action or a text type can compare it with one constant, then another, but it cannot ask whether the code belongs to group chat at all. For that it needs its own copy of the list, and such a copy falls behind as soon as a constant is added here.

The tempting shortcut is a range check, and the values make that shortcut wrong. The action codes go from 0x1080009 straight to 0x1080010, and since these are hexadecimal, that is a step of seven. Six integers, 0x108000A to 0x108000F, lie between them and belong to no action. The comment on MSG_ACTION_GROUP_INFO already points out the step, but it does not say what it means for a range check.

The message types have the same trap in text form. GROUP_CHAT_PERSON_CANCEL_FORBIDDEN_MSG is followed by GROUP_CHAT_GROUP_INTRO, which is "10014", so "10013" is not defined between them. Besides that series there are short codes such as "400" for GROUP_CHAT_NOTICE_MSG, which no single span over the 10000 series would include. A rule based on bounds would be too wide in one place and too narrow in another.

So I want the class that owns the codes to answer the question as well. I add isGroupAction for the integers, and isBizType, isMsgType and isNotifyType for the three text families. They sit next to the constants they list, so someone adding a code has a fair chance of noticing the list that has to grow with it. The class header says so too.

The fifth question is about muting. The message types for it are spread out: "10005" and "10010" apply to the whole group, "10011" and "10012" to one person, and each pair has one code that mutes and one that lifts the mute. A receiver that only needs to refresh the mute state has to know all four, and forgetting one of the cancel codes is an easy slip. isForbiddenMsgType gathers them and nothing else. I keep the word forbidden because the constants already use it.

I considered gathering more groups, such as everything that alters group details or everything that deletes. I leave those out. The four mute codes share a word in their names and an obvious meaning, while other groupings would need me to decide how the application treats each message. A grouping that is slightly wrong here would be worse than none, because callers would trust it.

For the integers I use a switch with all thirteen constants as cases. The codes are compile-time constants, so that is legal, and it brings a small benefit: if someone later gives two actions the same value, the duplicate case label stops the build. A default branch returns false for everything else.

For the text codes I chain equals calls on the constants instead of switching on the string. A string switch throws on null, so it would need a separate guard in each method. With the constant on the left, a null argument simply matches nothing and the answer is false, which is the right reply for a message that arrives without a type. The chain also compares by content, which matters because codes taken from a received message are built at runtime and are not the same objects as the constants.

Parsing the text to numbers would allow shorter code, but it would break a property the header insists on: the leading zeros are significant. "0400" is a business type and "400" is a message type, and as numbers they are both 400. With the chains, isBizType("0400") is true and isMsgType("0400") is false, while "400" gives the opposite pair. No conversion happens anywhere.

Take two concrete inputs. For the integer 0x108000C, the present lines offer only the constants, and a caller testing from 0x1080001 up to 0x1080013 would accept it although no action has that value; isGroupAction returns false, and it returns true for 0x1080013. For the text "10013", a caller comparing against the ends "10000" and "10014" would accept it too, while isMsgType returns false for it and true for "10014".

I put the methods on the outer class and leave the holders' declarations as they are. Callers read the constants through the holder names, and GroupChatUpdateEvent hands NotifyType.UPDATE_SINGLE_GROUP_CONVERSATION to its superclass that way. That expression keeps compiling and keeps its value, since no constant is renamed, moved or given a new value. The additions are all new static methods, so nothing that compiles today should resolve differently.

An alternative would be to turn each family into an enum with a lookup by code. That would give the same answers in a more structured form, but callers pass plain strings and integers today, and switch cases elsewhere probably rely on these being constants. Replacing them would touch every caller for a gain the checks already deliver. A shared static set per family would also work, but it adds collections and class initialisation to something a plain comparison handles well at these sizes.

The cost I accept is that each list must be maintained by hand. A new constant that is not added to its check would be answered with false. That is why a test should go through the public static final fields by reflection: the integers of the outer class against isGroupAction, and the strings of each of the three holders against the matching method. Such a test fails as soon as a constant and its list part ways, which is the one real risk in this design.

The same test class should pin down the refusals: 0x1080000, 0x108000A, 0x108000F and 0x1080014 for actions, "10013" and "0400" for message types, "400" for business types, and null plus the empty string for every text check. For isForbiddenMsgType it should confirm the four codes, and also that a neighbour such as "10014" is refused. At least one accepted string should be built at runtime, so that a later switch to reference comparison would be caught. Existing receivers are not altered by this; whether any of them should start using the checks still has to be looked at separately.

@@ -5,6 +5,9 @@
  * through the class names without creating any instance, as GroupChatUpdateEvent does with
  * NotifyType. The string codes keep their leading zeros, so they only match as text: turning them
  * into numbers would make BizType "0400" and MsgType "400" the same.
+ *
+ * The static is... methods answer whether a received code belongs to one of these families. They
+ * list the codes by name, so a newly added constant has to be added to the matching method too.
  */
 package com.mivaro.mobile.yunxin.groupchat.constant;
 
@@ -32,7 +35,8 @@
 
     /**
      * The hex digits move from 09 to 10 here, a numeric step of seven from 0x1080009, and the
-     * codes 0x1080011 to 0x1080013 below continue from this one.
+     * codes 0x1080011 to 0x1080013 below continue from this one. The six values in between belong
+     * to no action, so a range check would accept too much; use isGroupAction instead.
      */
     public static final int MSG_ACTION_GROUP_INFO = 0x1080010;
 
@@ -42,6 +46,31 @@
     public static final int MSG_ACTION_GROUP_MEMBER_ROLE_CHANGE = 0x1080013;//用户角色变化
 
     /**
+     * Tells whether the given action code is one of the thirteen group chat actions above. Two
+     * actions with the same value would not compile here, as case labels must be distinct.
+     */
+    public static boolean isGroupAction(int action) {
+        switch (action) {
+            case MSG_ACTION_GROUP_MSG_FROCE_DELETE:
+            case MSG_ACTION_GROUP_MSG_CANCEL:
+            case MSG_ACTION_GROUP_HISTOURY_MSG:
+            case MSG_ACTION_GROUP_CONVERSATION_UPDATE:
+            case MSG_ACTION_GROUP_CHAT_NEW_MSG:
+            case MSG_ACTION_GROUP_FORBIDDEN_NOTICE:
+            case MSG_ACTION_GROUP_MEMBER_CHANGE:
+            case MSG_ACTION_GROUP_NEW_NOTICE:
+            case MSG_ACTION_GROUP_MEMBER_NICKNAME:
+            case MSG_ACTION_GROUP_INFO:
+            case MSG_ACTION_PERSON_FORBIDDEN_CHANGE:
+            case MSG_ACTION_GROUP_MEMBER_UPDATE:
+            case MSG_ACTION_GROUP_MEMBER_ROLE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 操作通知业务类型
      */
     public class BizType {
@@ -79,6 +108,21 @@
          */
         public static final String GET_GROUP_CHANGE_MSG = "0407";
     }
+
+    /**
+     * Tells whether the given text is one of the BizType codes. The leading zero counts, so "400"
+     * is not a business type; null is not one either.
+     */
+    public static boolean isBizType(String code) {
+        return BizType.TYPE_GROUP_SEND_MSG.equals(code)
+                || BizType.UPLOAD_GROUP_CHAT_READED_MSG_VERSION.equals(code)
+                || BizType.UPLOAD_USER_GROUP_VERSION.equals(code)
+                || BizType.GROUP_CHAT_NEW_MSG_NOTICE.equals(code)
+                || BizType.GROUP_CHAT_GROUP_INFO_CHANGE.equals(code)
+                || BizType.GROUP_CHAT_NEW_MSG_LIST.equals(code)
+                || BizType.GET_GROUP_CHANGE_MSG.equals(code);
+    }
+
     /**
      * 会话消息类型
      */
@@ -139,6 +183,7 @@
         public static final String GROUP_CHAT_PERSON_CANCEL_FORBIDDEN_MSG = "10012";
         /**
          * 群介绍消息
+         * "10013" is not defined in this class, so the 10000 series has a gap before this code.
          */
         public static final String GROUP_CHAT_GROUP_INTRO = "10014";
 
@@ -152,6 +197,41 @@
     }
 
     /**
+     * Tells whether the given text is one of the MsgType codes, from the 10000 series or one of
+     * the short codes. Null is not a message type.
+     */
+    public static boolean isMsgType(String code) {
+        return MsgType.GROUP_CHAT_ENTER_GROUP_MSG.equals(code)
+                || MsgType.GROUP_CHAT_QUIT_GROUP_MSG.equals(code)
+                || MsgType.GROUP_CHAT_MODIFY_GROUP_INFO_MSG.equals(code)
+                || MsgType.GROUP_CHAT_MODIFT_GROUP_NOTICE_MSG.equals(code)
+                || MsgType.GROUP_CHAT_GROUP_DISSOLVE_MSG.equals(code)
+                || MsgType.GROUP_CHAT_GROUP_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_SET_MANAGER_MSG.equals(code)
+                || MsgType.GROUP_CHAT_MODIFT_GROUP_NAME_MSG.equals(code)
+                || MsgType.GROUP_CHAT_FORCE_DELETE_MSG.equals(code)
+                || MsgType.GROUP_CHAT_CANCEL_MSG.equals(code)
+                || MsgType.GROUP_CHAT_CANCEL_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_PERSON_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_PERSON_CANCEL_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_GROUP_INTRO.equals(code)
+                || MsgType.GROUP_FORCE_DELETE_HISTORY.equals(code)
+                || MsgType.GROUP_CHAT_AT_MSG.equals(code)
+                || MsgType.GROUP_CHAT_NOTICE_MSG.equals(code);
+    }
+
+    /**
+     * Tells whether the given message type mutes or unmutes: "10005" and "10010" for the whole
+     * group, "10011" and "10012" for one person.
+     */
+    public static boolean isForbiddenMsgType(String code) {
+        return MsgType.GROUP_CHAT_GROUP_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_CANCEL_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_PERSON_FORBIDDEN_MSG.equals(code)
+                || MsgType.GROUP_CHAT_PERSON_CANCEL_FORBIDDEN_MSG.equals(code);
+    }
+
+    /**
      * 通知消息类型
      */
     public class NotifyType {
@@ -184,6 +264,19 @@
          * 有新消息列表，刷新当前会话
          */
         public static final String GROUP_CHAT_NEW_GROUP_MSG_LIST = "7";
+    }
+
+    /**
+     * Tells whether the given text is one of the NotifyType codes. Null is not a notify type.
+     */
+    public static boolean isNotifyType(String code) {
+        return NotifyType.UPDATE_SINGLE_GROUP_CONVERSATION.equals(code)
+                || NotifyType.UPDATE_ALL_GROUP_CONVERSATION.equals(code)
+                || NotifyType.DELETE_SINGLE_GROUP_CONVERSATION.equals(code)
+                || NotifyType.GROUP_CHAT_CONVERSATION_DISMISS.equals(code)
+                || NotifyType.GROUP_CHAT_CONVERSATION_QUIT.equals(code)
+                || NotifyType.GROUP_CHAT_NEW_GROUP_MSG.equals(code)
+                || NotifyType.GROUP_CHAT_NEW_GROUP_MSG_LIST.equals(code);
     }
 
     /**
